Refilling an existing checkout response from a Parcel can leave it half updated. If one of the nested blocks cannot be read, the call throws, but the fields read before that point already hold the incoming values while the rest still hold the old ones. The object can then pair the new money totals with the previous delivery address, which is dangerous for checkout data. A refill should either take over all fifteen fields or leave every one as it was. The exception should still reach the caller, and successful refills and the parcel layout must not change.

The method at fault is readFromParcel, which refills an object that already holds data. It assigns each field straight from the Parcel as it goes: popDatas, then totalMoneyInfo, payments, address, and so on down to coinsDisplay. Nothing separates reading from assigning, so every successful read replaces an old value before I know whether the next one will work.

Some of those reads can throw. readParcelable raises a BadParcelableException when the class named in the parcel cannot be loaded, and the assignment to a typed field raises a ClassCastException when the object that comes back is of another type. Six of the fifteen fields are nested blocks read that way, and they are spread over the first half of the sequence, with the two typed lists among them. A failure in any block after the first read therefore leaves a mixture behind, and a caller that catches the exception still holds that object.

Take an instance whose shippingTips is "Standard" and whose needUserCardId is 1, and a parcel in which the address block is unreadable. Under the present lines popDatas, totalMoneyInfo and payments are already the incoming ones when the exception leaves the method, while address, shippingTips and needUserCardId are still the old ones, so the totals belong to one checkout and the address to another. Under the new lines the same exception comes out, but all three leading fields are still the old ones too, and the object is the consistent checkout it was before the call.

The Parcel constructor already performs exactly the reads I need, in the right order, into an object nobody else has seen yet. So readFromParcel can build a temporary instance from the Parcel and copy its fifteen fields across once the constructor has returned. Plain field assignments between two objects of the same class do not fail, so there is no longer a point at which a read error can interrupt a half-finished refill. The cost is one short-lived object per refill, which is negligible beside the nested blocks being created anyway.

I considered reading into fifteen local variables inside readFromParcel. That gives the same guarantee but keeps a second copy of the read order, which the comments already warn must match exactly. The opposite direction, having the constructor delegate to readFromParcel, would remove the duplicate but keep the bug, and it would also call a public, overridable method during construction. Going through the constructor solves the failure and leaves a single read sequence to keep in step with writeToParcel.

For a parcel that reads cleanly the outcome is the same as today. An autoCodAudit byte of 1 still gives true and 0 gives false, a needUserCardId of 1 arrives as 1, and a null coupon block still arrives as null. Neither writeToParcel nor the order of reads changes, so the layout is untouched. The payment parameters object fetches its checkout data with readParcelable, which goes through CREATOR and the constructor, so that path behaves as before. Two limits remain: the Parcel's position is not rewound after a failure, and data that is wrong but readable is still accepted.

Several comments become false and have to follow. The header says that three members all handle the fields in one fixed order, whereas now two do and the third copies. The risk differs as well: a field forgotten in the copy does not misalign anything, it silently keeps its old value, and the header should say so. The constructor's comment has to name its second user, and the remark about the one-byte flag belongs beside the read it explains. The remark about null nested blocks stays true where it is.

A test should refill a fully populated instance from a parcel that fails at the address block, and check that the exception propagates and that all fifteen getters still return the earlier values. A failure at balanceInfo is worth a second case, since more fields precede it. The other test should refill from a good parcel whose every value differs from the old one and compare all fifteen, because that is what catches a field missing from the copy.

@@ -2,9 +2,10 @@
  * Collects what a checkout page works from and carries it across a Parcel: promotion groups, money
  * totals, payment options, the delivery address, coupon, promotion, coin and balance blocks, and
  * several text, numeric and flag fields. getCouponName looks a coupon up among the valid coupons
- * of the coupon block. writeToParcel, readFromParcel and the Parcel constructor all handle the
- * fifteen fields in one fixed order. A field added or moved in one of them but not the others
- * misaligns every value read after it.
+ * of the coupon block. writeToParcel and the Parcel constructor handle the fifteen fields in one
+ * fixed order, and readFromParcel copies what that constructor read. A field added or moved in
+ * only one of the first two misaligns every value read after it, and a field left out of
+ * readFromParcel silently keeps its old value there.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -115,29 +116,29 @@
     }
 
     /**
-     * Refills this instance in place from a Parcel, overwriting all fifteen fields with the same
-     * reads, in the same order, as the Parcel constructor.
+     * Refills this instance in place from a Parcel, overwriting all fifteen fields with what the
+     * Parcel constructor reads. Nothing is assigned until every read has succeeded, so a read that
+     * throws leaves all the fields as they were.
      */
     public void readFromParcel(Parcel in) {
-        this.popDatas = in.createTypedArrayList(CartPopBean.CREATOR);
-        this.totalMoneyInfo = in.readParcelable(CartAmountBean.class.getClassLoader());
-        this.payments = in.createTypedArrayList(PaymentBean.CREATOR);
-        this.address = in.readParcelable(AddressBean.class.getClassLoader());
+        CheckoutInfoResponse parsed = new CheckoutInfoResponse(in);
+        this.popDatas = parsed.popDatas;
+        this.totalMoneyInfo = parsed.totalMoneyInfo;
+        this.payments = parsed.payments;
+        this.address = parsed.address;
         // Nested blocks such as the coupon block may be null after reading when null was written,
         // and getCouponName does not guard against that.
-        this.checkOutCouponInfo = in.readParcelable(CheckoutCouponBean.class.getClassLoader());
-        this.promotionInfo = in.readParcelable(PromotionInfoBean.class.getClassLoader());
-        this.coinInfo = in.readParcelable(CoinInfo.class.getClassLoader());
-        this.balanceInfo = in.readParcelable(BalanceInfo.class.getClassLoader());
-        this.shippingTips = in.readString();
-        this.userCardId = in.readString();
-        this.needUserCardId = in.readInt();
-        this.vatDesc = in.readString();
-        // The flag travels as one byte, and any non-zero byte reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        this.autoCodAudit = in.readByte() != 0;
-        this.estimatedRewordCoinsAfterSign = in.readInt();
-        this.coinsDisplay = in.readString();
+        this.checkOutCouponInfo = parsed.checkOutCouponInfo;
+        this.promotionInfo = parsed.promotionInfo;
+        this.coinInfo = parsed.coinInfo;
+        this.balanceInfo = parsed.balanceInfo;
+        this.shippingTips = parsed.shippingTips;
+        this.userCardId = parsed.userCardId;
+        this.needUserCardId = parsed.needUserCardId;
+        this.vatDesc = parsed.vatDesc;
+        this.autoCodAudit = parsed.autoCodAudit;
+        this.estimatedRewordCoinsAfterSign = parsed.estimatedRewordCoinsAfterSign;
+        this.coinsDisplay = parsed.coinsDisplay;
     }
 
     public void setAddress(AddressBean address) {
@@ -238,7 +239,7 @@
     };
 
     /**
-     * Used by CREATOR; keep this read sequence identical to writeToParcel and readFromParcel.
+     * Used by CREATOR and readFromParcel; keep this read sequence identical to writeToParcel.
      */
     protected CheckoutInfoResponse(Parcel in) {
         this.popDatas = in.createTypedArrayList(CartPopBean.CREATOR);
@@ -253,6 +254,8 @@
         this.userCardId = in.readString();
         this.needUserCardId = in.readInt();
         this.vatDesc = in.readString();
+        // The flag travels as one byte, and any non-zero byte reads as true, matching the 1 or 0
+        // written by writeToParcel.
         this.autoCodAudit = in.readByte() != 0;
         this.estimatedRewordCoinsAfterSign = in.readInt();
         this.coinsDisplay = in.readString();
